Once the account has been deleted, the app clears the session only after the user dismisses the success dialog. If the screen's view is destroyed while that dialog is open, for example by a rotation, this step is lost. The user comes back to a working password form with the session of an account that no longer exists. The success message should come back whenever the screen is recreated before the session is cleared, including after the system restores the app. Until then, the form must not accept another submission, and only one success dialog may be open at a time.

After a result event, showDeletionSuccessThenRedirect launches a coroutine in viewLifecycleOwner.lifecycleScope. The coroutine calls showButtonDialog and, once that returns, calls AppModule.sessionHandler.clearSession(). The order is deliberate, because the user should read the message before losing the session. However, it makes clearing the session depend on the view surviving for as long as the dialog is open, and nothing in the fragment records that this step is still outstanding.

The failure follows directly from that scope. When the view is destroyed, the coroutine is cancelled inside showButtonDialog and clearSession never runs. The new view registers observeEvent again, but viewModel.result is probably a one-shot event that has already been consumed, so nothing restarts the sequence. The account is gone, the session remains, and the form invites the user to delete the account again.

I want the fragment to remember one fact: the account is deleted and the session is not yet cleared. A boolean, accountDeleted, becomes true when the result event arrives and false only after clearSession returns. The field alone is enough when the same fragment instance gets a new view. For a rotation or a restored process, the instance itself is new, so the value also goes through onSaveInstanceState and is read back in onViewCreated.

I considered launching in the fragment's own lifecycleScope instead. That would survive a destroyed view on a retained instance, but a rotation normally destroys the fragment as well, so the main case would still fail. Clearing the session before the dialog would close the gap too, but it probably sends the user away before the message can be read, and the existing comment says that the present order is intended. Keeping the flag in DeleteAccountViewModel would cover rotation, but a plain field there would not survive process death, and the pending step is about this screen's dialog anyway.

The dialog is resumed from onStart. The view exists by then, and the fragment is about to become visible, which is a safer moment to open a dialog than the middle of onViewCreated. The drawback is that onStart also runs when the user returns from another app with the dialog still open. For that reason I keep the launched Job in redirectJob and return early while it is active. The same check means that a second result event no longer opens a second dialog. When the view is destroyed, its scope cancels the job, so isActive is false and the next onStart can launch a new one.

The form also needs to respect the flag, since an enabled submit button behind a pending redirect makes no sense. lockForm disables passInput and submitButton, both when the event arrives and whenever a view is created with the flag set, because a new view starts with both enabled. Validation runs in a coroutine, so a submit that began just before the event could still reach onValidHandler afterwards. That handler therefore checks accountDeleted before calling deleteAccount. I do not lock the form while a request is in flight, because I would first have to check how the view model reports a failure, and a form that stays locked after a wrong password would be worse.

Take a user who enters "abc123", submits, gets the result event and rotates the device with the dialog open. Under the present lines, the coroutine is cancelled, clearSession is not called, and the recreated form is enabled. Under the new lines, accountDeleted is saved as true and read back as true, the recreated form is disabled, and onStart shows the dialog again. Pressing the button then clears the session and sets the flag to false. Without a rotation, the sequence is the one that exists today: a single dialog followed by a single clearSession call.

Some limits remain. If the user removes the app from the recent tasks while the dialog is open, no saved state comes back, and the session has to be rejected on next use as it presumably is today. I should also check that showButtonDialog closes its dialog when its coroutine is cancelled; otherwise an old dialog could remain beside the new one. Any result event still counts as success, because its content is not inspected now and I am not changing that. The class keeps its name and its constructor without arguments, so the Dagger component that injects it is unaffected.

A fragment test should deliver a result event, recreate the fragment before dismissing the dialog, and check that the dialog is shown again, that both controls are disabled, and that clearSession runs exactly once after the button is pressed. A second test should stop and restart the fragment with the dialog open and expect only one dialog. A third should recreate the fragment without any result event and expect an enabled form and no dialog, so that a fresh visit is never mistaken for a completed deletion.

@@ -2,7 +2,8 @@
  * Confirms account deletion by asking for the password. The submit button hides the keyboard and
  * runs a form validator on the password field. When the input is valid, the entered text goes to
  * the view model's deleteAccount. A result event from the view model then starts the success
- * dialog, followed by clearing the session.
+ * dialog, followed by clearing the session. If the view is destroyed in between, the dialog is
+ * shown again on the next start, and the form stays locked until the session is cleared.
  */
 package com.ixvadex.lotojordan.features.settings
 
@@ -17,6 +18,7 @@
 import app.binding.DeleteAccountConfirmationBinding
 import app.ui.prompt.showButtonDialog
 import app.ui.keyboard.hideKeyboard
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.validation3.InputText
 import app.settings.hilt.DeleteAccountViewModel
@@ -33,10 +35,31 @@
 
     private val viewModel: DeleteAccountViewModel by viewModels()
 
+    // True from the result event until the session is cleared. While it is set, the account is
+    // gone but the app still holds its session.
+    private var accountDeleted = false
+
+    // Shows the success dialog and then clears the session.
+    private var redirectJob: Job? = null
+
+    private fun onAccountDeleted() {
+        accountDeleted = true
+        bindingOrNull?.let { lockForm(it) }
+        showDeletionSuccessThenRedirect()
+    }
+
+    /** The account no longer exists, so the password must not be submitted again. */
+    private fun lockForm(binding: DeleteAccountConfirmationBinding) {
+        binding.passInput.isEnabled = false
+        binding.submitButton.isEnabled = false
+    }
+
     private fun showDeletionSuccessThenRedirect() {
+        // The dialog may still be open, for example when the user returns from another app.
+        if (redirectJob?.isActive == true) return
         // The coroutine belongs to the view lifecycle, so it is cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // destroyed. onStart launches it again for the next view.
+        redirectJob = viewLifecycleOwner.lifecycleScope.launch {
             showButtonDialog(
                 message = getString(R.string.delete_my_account__success),
                 buttonText = getString(R.string.proceed),
@@ -44,6 +67,7 @@
             // Runs only after showButtonDialog returns, so the session is cleared after the
             // success dialog is dismissed, not before.
             AppModule.sessionHandler.clearSession()
+            accountDeleted = false
         }
     }
 
@@ -57,7 +81,10 @@
             // The password is read through requireBinding() only after validation passes. This
             // sends the text that is current at submit time.
             onValidHandler = {
-                viewModel.deleteAccount(requireBinding().passInput.inputText())
+                // A validation that was already running may finish after the account is deleted.
+                if (!accountDeleted) {
+                    viewModel.deleteAccount(requireBinding().passInput.inputText())
+                }
             }
         }.build()
     }
@@ -71,11 +98,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(KEY_ACCOUNT_DELETED) == true) {
+            accountDeleted = true
+        }
+
         // The event's content is never inspected, so any result event leads straight to the
         // success dialog.
-        observeEvent(viewModel.result) { showDeletionSuccessThenRedirect() }
+        observeEvent(viewModel.result) { onAccountDeleted() }
 
         bindingOrNull?.let { binding ->
+            if (accountDeleted) lockForm(binding)
             val validator = startValidator(binding)
             binding.submitButton.throttleClick {
                 hideKeyboard()
@@ -85,4 +117,18 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (accountDeleted) showDeletionSuccessThenRedirect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_DELETED, accountDeleted)
+    }
+
+    private companion object {
+        const val KEY_ACCOUNT_DELETED = "account_deleted"
+    }
 }
